When a background RTC sync fails, the worker reports the work as failed straight away, whatever the cause. A brief problem that a second attempt might get past therefore ends that piece of work, and the scheduling side has no way to ask for anything gentler. Let whoever builds the work request state how many times a failed sync may be tried again before it counts as failed, and give them a supported way to put that limit on the request. Requests that state no limit must behave exactly as they do today: the first failure is final.

The failure callback, RtcSyncFailed, does a single thing: it settles mFuture with ListenableWorker.Result.failure (). It looks at neither the request nor how often the work has already run. For WorkManager that result is terminal for a one-time request, and anything chained behind it fails too; a periodic request simply waits for its next period. So one unlucky moment costs the whole sync, even though WorkManager has a third result, retry, made for this case.

How many repeats are sensible depends on how the work is scheduled, so the worker should not pick a number by itself. The request's input data is the natural carrier: it travels with the request, WorkManager stores it, and the worker reads it back through getInputData (). I read an int under a private key and fall back to DEFAULT_MAX_RETRIES, which is 0. Existing requests carry no such value and so keep their present outcome.

The alternative that first comes to mind is calling start on the service again from inside RtcSyncFailed. I don't want that. It would keep one run alive across several syncs, with no pause between them, and the worker would have to count attempts itself. Returning retry hands the waiting to WorkManager, which applies the request's own backoff policy and constraints and supplies the count through getRunAttemptCount (). No new mutable state is needed in the worker.

That count is 0 on the first run, so the comparison is getRunAttemptCount () < maxRetries. Take a limit of 2 and a sync that keeps failing. At present the first run, with count 0, gives failure and the work is over. With the new rule, counts 0 and 1 give retry and count 2 gives failure, three runs in all. With no limit on the request, count 0 is compared with 0, the test is false, and the result is failure, the same as now. A negative limit also makes the test false, so it acts like zero and needs no check of its own.

For the scheduling side I add a static createInputData that takes the limit and returns the Data to hand to the request builder. This keeps the key private, so its spelling lives in one class and a caller cannot mistype it and silently end up with no retries. It does need an import of androidx.work.Data, from the same library the worker already extends. The scheduling code can adopt it whenever it wants; until then nothing changes there.

One limit of this approach is that getRunAttemptCount () counts runs, not failed syncs. A run that WorkManager stops early, for instance because a constraint is no longer met, probably uses up one of the allowed attempts as well. I accept that, since the number stays an upper bound on repeats after failure, and exact counting would need stored state of our own. If cancelling makes the service report a failure, the result settled after the stop should be ignored by WorkManager.

The program tags its requests with this class's simple name and cancels by that tag. Work waiting for a retry is still the same request with the same tag, so that cancellation reaches it too, and the class name has to stay as it is. The opening comment does need mending: it says the future settles with success or failure and that the work ends when the service reports back. With a retry only the run ends, so I reword it and say when a retry happens.

A test should drive the failure callback with different inputs: no input data at count 0 gives failure, a limit of 2 gives retry at counts 0 and 1 and failure at count 2, and a limit of -1 gives failure at once. WorkManager's test builder can set both the input data and the attempt count. Whether the service singleton can be replaced by a fake in a local test still has to be checked; if not, the decision sits in its own small method, failureResult, which can be exercised without starting a sync.

@@ -1,8 +1,9 @@
 /*
  * Runs one RTC sync each time WorkManager starts this worker. startWork gets the service singleton
- * and installs an observer that settles the returned future with success or failure. It then
- * starts the service and returns the future at once, so the work ends whenever the service reports
- * back. onStopped asks the service to cancel when WorkManager stops the work early.
+ * and installs an observer that settles the returned future with success, failure or retry. It then
+ * starts the service and returns the future at once, so the run ends whenever the service reports
+ * back. onStopped asks the service to cancel when WorkManager stops the work early. A failed sync
+ * is tried again only if the work request carries a retry limit, see createInputData.
  */
 package com.garmin.android.apps.gecko.rtc;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.ResolvableFuture;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +24,11 @@
     private static final boolean debug = false;
     private static final String TAG = BackgroundRtcSyncWorker.class.getSimpleName ();
 
+    // Input data key for the number of times a failed sync may be tried again.
+    private static final String KEY_MAX_RETRIES = "max_retries";
+    // Without a limit on the request the first failure is final.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private BackgroundRtcSyncServiceIntf mService = null;
     private BackgroundRtcSyncServiceObserverIntf mObserver = null;
     private ResolvableFuture<ListenableWorker.Result> mFuture;
@@ -29,6 +36,30 @@
     public BackgroundRtcSyncWorker (@NonNull final Context context,
                                     @NonNull final WorkerParameters workerParams) {
         super (context, workerParams);
+    }
+
+    /**
+     * Builds the input data for a work request whose failed syncs may be tried again.
+     *
+     * @param maxRetries how many times the work may run again after a failed sync before it is
+     *                   reported as failed. Zero or less makes the first failure final.
+     */
+    @NonNull
+    public static Data createInputData (final int maxRetries) {
+        return new Data.Builder ()
+            .putInt (KEY_MAX_RETRIES, maxRetries)
+            .build ();
+    }
+
+    // Picks the result for a failed sync: retry while the request allows it, failure after that.
+    private ListenableWorker.Result failureResult () {
+        final int maxRetries = getInputData ().getInt (KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+
+        // The attempt count is 0 on the first run, so it equals the number of retries used so far.
+        if (getRunAttemptCount () < maxRetries) {
+            return ListenableWorker.Result.retry ();
+        }
+        return ListenableWorker.Result.failure ();
     }
 
     @SuppressLint ("RestrictedApi")
@@ -46,7 +77,7 @@
 
             @Override
             public void RtcSyncFailed () {
-                mFuture.set (ListenableWorker.Result.failure ());
+                mFuture.set (failureResult ());
             }
         };
 
